A keyed shelf-state read hands back exactly what the query delivers. A caller that needs something derived from that value, such as whether a count is above zero, has to wrap the read in another coroutine layer just to convert it. Let a caller optionally say, when building the read, how the delivered value is converted before it is returned. This should work for both the preferences read and the count read, whether or not the query suspends. Failures must still surface unconverted, and reads built as they are today must return what they return now.

Today both branches of `invokeSuspend` treat the query's value the same way. If `getPreferences` or `countPreferences` answers at once, the branch compares `output` with the suspension marker and then returns `output`. If the query suspended, the object is resumed with `label` at 1 and returns `result.getOrThrow()`. Nothing stands between the query and the caller, so a caller that wants a flag or a field taken from the value must do that work in a second coroutine around this one.

The natural place for the conversion is this class, because it already knows the two moments at which a real value exists. I add a last constructor parameter, `mapResult`, a nullable function from `Any?` to `Any?` with a default of null. With the parameter last and defaulted, construction from the existing four arguments still compiles and means the same thing. The types stay as loose as the class already is, since its completion is a `Continuation<Any?>`.

I also considered giving another `variant` number the meaning of a presence check. The `create` function turns every nonzero `variant` into 1, so any such number is already a valid way to ask for a count, and giving one a new meaning would change a result that callers can get now. It would also serve only one conversion and would force me to assume the numeric type that `countPreferences` delivers. A function supplied by the caller avoids both problems, because the caller knows what it expects from the query.

The conversion has to happen at four exits, namely the immediate return and the resumed return in each branch. Missing one would give a read whose result depends on whether the query happened to suspend, which is hard to notice in testing. I therefore put the logic in one private function, `deliver`, and send all four exits through it. The check against `suspended` stays ahead of the immediate call, so the marker goes back untouched and is never converted. On resume, `getOrThrow()` is evaluated as the argument of `deliver`, so a failure is rethrown before the conversion can run.

`create` matters just as much. `invoke` does not run the object it is called on; it runs the one that `create` returns. If `create` did not pass `mapResult` along, the default would silently apply and the conversion would never run, without any compile error. So `create` must hand it to the new object together with `dao`, `key` and the normalised `variant`.

Null needs care in two directions. A null delivered by the query is still a delivered value, so the conversion receives it and may replace it. A null returned by the conversion is a legitimate answer too. The short form that calls the function safely and falls back to the raw value with an elvis operator would confuse that null with having no conversion at all, so `deliver` tests only whether the function itself is present.

Take a read with `variant` 1 whose query delivers 3, and suppose the caller wants to know whether the count is above zero. The present lines return 3, both immediately and after a resume. With a conversion that makes that comparison, the new lines return true on both paths, and without one they still return 3. For a read with `variant` 0 whose conversion returns null, the new lines return null and not the preferences value. If the conversion throws, the exception leaves `invokeSuspend` just as a query failure does, and `label` is already 1, so the query is not started again.

Tests should run both variants with a query that answers at once and with one that suspends first, and should check that the converted value is the same and that the conversion runs once per read. They should go through `invoke`, because that is what exercises `create`. Further cases should pin a conversion that returns null, a resume with a failure where the conversion must not run, and a read built without a conversion, which must return the query's value unchanged.

@@ -2,8 +2,9 @@
  * Runs one keyed read against ShelfStateDao_Impl as a one-argument suspend lambda that delegates
  * to ShelfStateQueries. invoke builds a fresh copy through create and starts invokeSuspend at
  * label 0. Variant 0 calls getPreferences, and any other variant calls countPreferences, both with
- * the stored key. The callee's value is returned unchanged, either at once or, after a suspension,
- * from the result passed on resume.
+ * the stored key. The callee's value arrives either at once or, after a suspension, in the result
+ * passed on resume. Both ways it is returned unchanged, unless mapResult is set, in which case
+ * what mapResult makes of it is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,11 @@
     val key: String,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Converts the value that the query delivers before it is returned; null returns that value
+     * unchanged. It is called once per read, and never for a suspension or a failure.
+     */
+    val mapResult: ((Any?) -> Any?)? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * 0 before the query call and 1 after it; any other value reaches the error branch.
@@ -28,7 +34,22 @@
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Any?> =
-        ShelfStateQueryLambda(dao, key, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+        ShelfStateQueryLambda(
+            dao,
+            key,
+            completion as Continuation<Any?>,
+            if (variant == 0) 0 else 1,
+            mapResult,
+        )
+
+    /**
+     * Turns a value delivered by the query into the value of this read. A null returned by
+     * mapResult is a valid answer and is not replaced by the delivered value.
+     */
+    private fun deliver(value: Any?): Any? {
+        val map = mapResult ?: return value
+        return map(value)
+    }
 
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as ShelfStateQueryLambda).invokeSuspend(Result.success(Unit))
@@ -44,10 +65,10 @@
                     label = 1
                     val output = ShelfStateQueries.getPreferences(dao, key, this)
                     if (output === suspended) return suspended
-                    return output
+                    return deliver(output)
                 }
-                // Returns the resumed value as is, or rethrows a failure.
-                1 -> return result.getOrThrow()
+                // Delivers the resumed value, or rethrows a failure before mapResult can run.
+                1 -> return deliver(result.getOrThrow())
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
@@ -57,14 +78,14 @@
                     result.getOrThrow()
                     label = 1
                     // Same pattern as the other branch: with key "a" this calls
-                    // countPreferences(dao, "a", this), and its result passes through uncast.
+                    // countPreferences(dao, "a", this), and its result goes to deliver uncast.
                     val output = ShelfStateQueries.countPreferences(dao, key, this)
                     if (output === suspended) return suspended
-                    return output
+                    return deliver(output)
                 }
-                // A resume after countPreferences suspended hands back its delivered value, or
+                // A resume after countPreferences suspended delivers its value the same way, or
                 // rethrows its failure.
-                1 -> return result.getOrThrow()
+                1 -> return deliver(result.getOrThrow())
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         }
